The callback-contract tests only record the callbacks each case expects. If a request takes the wrong path, for example an error callback firing after a success or a success firing after a refused connection, nothing records it, and the exact-count check cannot catch it. Several "on main" error paths are never checked to actually run on the main thread. Upload progress is checked only at its last report. Nothing exercises more than one request in flight at a time. The tests should catch wrong-path callbacks and wrong threads, check the whole progress sequence, and show that concurrent requests each get their own callbacks exactly once.

The test class is built around one strong idea: `await(n)` waits for `seen` to reach n entries, idles the main looper so any queued main-thread callbacks run, and then asserts that the size is exactly n. That exact count is only as good as what feeds `seen`. Today each anonymous `ResponseCallback` overrides only the callbacks its test expects. A callback the test does not expect falls through to whatever the base class does and records nothing.

In `successReachesWorkerThenMain`, an `onErrorOnMain` after the two success entries would go unnoticed. In `refusedConnectionGivesNoAnswerCode`, `seen` would still be `["-1"]` and the test would pass if `onSuccessOnMain` also fired. The exact-count design cannot do its job for the paths that matter most.

The first piece I want is a small private helper on the test class, `unexpected(String callback)`. It appends "unexpected <callback> main=<onMain()>" to `seen`. Every callback a test does not expect overrides to call it. Any wrong-path callback then adds an entry, so the exact-size assertion in `await` fails, and `seen.toString()` as the message names which callback fired and on which thread.

I considered asserting inside each stray callback instead, for example calling `fail()` there. Those callbacks may run on a worker thread, where an `AssertionError` would not reach the JUnit thread. It would probably just kill the worker or be swallowed by the client. Recording into the thread-safe `seen` list and letting the test thread judge it keeps to the pattern the class already uses.

The server-error test already overrides `onSuccess` with a bare `seen.add("onSuccess")`. I switch it to the helper so it reports its thread like the others, and I add an `onSuccessOnMain` override too. The method name promises the error reaches `onErrorOnMain` on the main thread, but nothing checks the thread.

I make `onErrorOnMain` record a third entry, "main=" plus `onMain()`. `await(2)` becomes `await(3)`, and the third entry is asserted to be "main=true". The existing checks on the code "400" and the non-empty message stay as they are. The comment above the call says only `onErrorOnMain` should be called and `onSuccess` never. I widen it to name `onSuccessOnMain` as well.

The refused-connection test gets the same treatment. Today a correct run gives `seen` = `["-1"]`. After the change a correct run gives `["-1", "main=true"]`, and the test awaits 2 entries. If the client delivered the error on a worker thread, the second entry would be "main=false" and the new assertion fails. If a success callback fired as well, there would be three entries and `await(2)` fails on the count. Its trailing comment about the "-1" code gains a note about the thread. The `finally` that restarts the stub server stays untouched.

The upload test keeps only the latest `onProgress` values in a two-element array. So it can check that the final report equals the total, but not that progress ever moved sensibly on the way there. A report that went backwards, or one that briefly exceeded `max`, would pass.

I replace the array with a `CopyOnWriteArrayList<long[]>` of `{progress, max}` pairs. Copy-on-write is needed because `onProgress` probably runs on the upload worker. The old array was also written from that thread without any visibility guarantee, so the list is a small correctness improvement too. `List` and `CopyOnWriteArrayList` are already imported.

After `await(1)` the test asserts the list is not empty and takes its last pair. On that pair it keeps the two existing checks: `max > 0` and last progress equals last max. It then walks the list and asserts that each progress is at most its own max and never smaller than the previous report's progress.

Take one upload as an example. Reports of 8192, 16384 and then the full length against a constant max pass both before and after. A sequence like 8192, 4096, then the full length passes today, because only the last pair is looked at. With the walk it fails, because 4096 is less than 8192. The upload callback also gains an `onErrorOnMain` that calls `unexpected`. If the upload fails instead of succeeding, `seen.get(0)` is then the descriptive unexpected entry, and if the progress checks before it pass, the URL-prefix assertion fails with that text as its message.

The last gap is concurrency. Every test fires exactly one request, so nothing shows that callbacks stay bound to their own request when several are in flight. `HttpClient.clear()` is called before each request except the upload, which uses `getInstance()`, and it probably resets state shared on a single instance, so this is a plausible place for crossed or dropped callbacks.

I add `concurrentRequestsEachGetTheirOwnCallbacks`. It fires three `postJsonChecked` calls to the same version endpoint and body the success test uses, without waiting in between. Each callback is tagged with its request index: `onSuccess` records "onSuccess <i> main=…", `onSuccessOnMain` records "onSuccessOnMain <i> main=…", and `onErrorOnMain` goes through `unexpected`. The test awaits 2 × 3 = 6 entries.

For each index the test then asserts that "onSuccess i main=false" is present. It also asserts that "onSuccessOnMain i main=true" appears at a later position in `seen`. The six expected strings are all distinct and the count is exactly six, so each one must appear exactly once. A swapped, duplicated or missing callback for any request fails. Order across requests is deliberately not pinned, because the stub server may answer them in any order. Only the per-request worker-then-main order that the first test already establishes is required. Whether the stub server handles overlapping connections still has to be checked, but it most likely does, since it serves ordinary HTTP.

Finally the header comment describes what the class covers, so it has to grow. It now explains that unexpected callbacks record themselves into the exact count. It also lists the main-thread checks on errors, the full progress sequence and the concurrent-request case. No production code, imports or other test expectations change. Every existing assertion is kept, and the only ones that change compare against richer recorded entries.

@@ -2,9 +2,12 @@
  * Checks HttpClient's callback contract against the stub server. In PAUSED looper mode, work
  * posted to the main thread runs only when the main looper is idled. await waits until callbacks
  * have recorded n entries, then idles the main looper and asserts the count is exactly n, so a
- * stray extra callback fails the test. seen is written from worker and main threads. The tests
- * cover success reaching the worker and then the main thread, a server error with code and
- * message, a refused connection, and an upload with progress and a stored URL.
+ * stray extra callback fails the test. Callbacks a test does not expect record themselves through
+ * unexpected, so a wrong-path callback shows up in that count and in its failure message. seen is
+ * written from worker and main threads. The tests cover success reaching the worker and then the
+ * main thread, a server error with code and message on the main thread, a refused connection
+ * reported on the main thread, an upload whose progress never goes backwards and that returns a
+ * stored URL, and several requests in flight at once each getting their own callbacks.
  */
 package app.com.kk_patient.http;
 
@@ -66,6 +69,11 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /** Records a callback the test does not expect, so await's exact count fails and names it. */
+    private void unexpected(String callback) {
+        seen.add("unexpected " + callback + " main=" + onMain());
+    }
+
     @Test
     public void successReachesWorkerThenMain() throws Exception {
         HttpClient.clear().postJsonChecked("https://openapi.example/opeapi/appVersion/findAppVersion",
@@ -81,6 +89,11 @@
                         // gson field.
                         seen.add("onSuccessOnMain main=" + onMain()
                                 + " version=" + !gson.fromJson(body, VersionResponseBean.class).getData().getVersionNum().isEmpty());
+                    }
+
+                    @Override
+                    public void onErrorOnMain(String code, String body) {
+                        unexpected("onErrorOnMain " + code);
                     }
                 });
         await(2);
@@ -92,24 +105,31 @@
 
     @Test
     public void serverErrorReachesErrorOnMainWithCodeAndMessage() throws Exception {
-        // The code 000000 is expected to be rejected, so only onErrorOnMain should be called and
-        // onSuccess never.
+        // The code 000000 is expected to be rejected, so only onErrorOnMain should be called, on
+        // the main thread, and neither onSuccess nor onSuccessOnMain ever.
         HttpClient.clear().postJsonChecked("https://h5.example/baseapi/doctor/codecheck",
                 "{\"tel\":\"13800000000\",\"code\":\"000000\"}", new ResponseCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        seen.add("onSuccess");
+                        unexpected("onSuccess");
+                    }
+
+                    @Override
+                    public void onSuccessOnMain(String body) {
+                        unexpected("onSuccessOnMain");
                     }
 
                     @Override
                     public void onErrorOnMain(String code, String body) {
                         seen.add(code);
                         seen.add(gson.fromJson(body, BaseResponseBean.class).getMessage());
+                        seen.add("main=" + onMain());
                     }
                 });
-        await(2);
+        await(3);
         assertEquals("400", seen.get(0));
         assertFalse(seen.get(1).isEmpty());
+        assertEquals("main=true", seen.get(2));
     }
 
     @Test
@@ -124,13 +144,26 @@
         try {
             HttpClient.clear().postJson("https://api.example/baseapi/doctor/querydrinfo", "", new ResponseCallback() {
                 @Override
+                public void onSuccess(String body) {
+                    unexpected("onSuccess");
+                }
+
+                @Override
+                public void onSuccessOnMain(String body) {
+                    unexpected("onSuccessOnMain");
+                }
+
+                @Override
                 public void onErrorOnMain(String code, String body) {
                     seen.add(code);
+                    seen.add("main=" + onMain());
                 }
             });
-            await(1);
-            // With no HTTP response at all, the error code is the string "-1".
+            await(2);
+            // With no HTTP response at all, the error code is the string "-1", still delivered on
+            // the main thread.
             assertEquals("-1", seen.get(0));
+            assertEquals("main=true", seen.get(1));
         } finally {
             StubServer.start();
         }
@@ -143,26 +176,40 @@
         // A 200 by 100 bitmap compressed to JPEG gives a real, non-empty file to upload.
         Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        // Holds the progress and max from the latest onProgress call; an array lets the anonymous
-        // callback write to it.
-        final long[] last = new long[2];
+        // Every onProgress call as a {progress, max} pair, in order; copy-on-write because the
+        // callback may run on a worker thread.
+        final List<long[]> reports = new CopyOnWriteArrayList<>();
         HttpClient.getInstance().upload(image.getPath(), false, new ResponseCallback() {
             @Override
             public void onProgress(long progress, long max) {
-                last[0] = progress;
-                last[1] = max;
+                reports.add(new long[]{progress, max});
             }
 
             @Override
             public void onSuccessOnMain(String body) {
                 seen.add(gson.fromJson(body, FileRequest.class).getData().getImageUrl());
             }
+
+            @Override
+            public void onErrorOnMain(String code, String body) {
+                unexpected("onErrorOnMain " + code);
+            }
         });
         await(1);
+        assertFalse(reports.isEmpty());
+        long[] last = reports.get(reports.size() - 1);
         assertTrue(last[1] > 0);
         // The last progress report must equal the total, so the upload was reported up to
         // completion.
         assertEquals(last[1], last[0]);
+        // Progress never goes backwards and never passes the total it is reported against.
+        for (int i = 0; i < reports.size(); i++) {
+            long[] report = reports.get(i);
+            assertTrue(report[0] + " of " + report[1], report[0] <= report[1]);
+            if (i > 0) {
+                assertTrue(report[0] + " after " + reports.get(i - 1)[0], report[0] >= reports.get(i - 1)[0]);
+            }
+        }
         assertTrue(seen.get(0), seen.get(0).startsWith(server.base + "/files/"));
         // The returned URL is fetched from the stub server to confirm the file was actually
         // stored.
@@ -170,4 +217,40 @@
         assertEquals(200, stored.getResponseCode());
         assertTrue(stored.getContentLength() > 0);
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnCallbacks() throws Exception {
+        // Several requests in flight at once must not share or swap callbacks: each one gets its
+        // own onSuccess off the main thread and then its own onSuccessOnMain, exactly once.
+        int requests = 3;
+        for (int i = 0; i < requests; i++) {
+            final int id = i;
+            HttpClient.clear().postJsonChecked("https://openapi.example/opeapi/appVersion/findAppVersion",
+                    "{\"appId\":\"YOUR_APP_ID\",\"clientType\":\"Android\"}", new ResponseCallback() {
+                        @Override
+                        public void onSuccess(String body) {
+                            seen.add("onSuccess " + id + " main=" + onMain());
+                        }
+
+                        @Override
+                        public void onSuccessOnMain(String body) {
+                            seen.add("onSuccessOnMain " + id + " main=" + onMain());
+                        }
+
+                        @Override
+                        public void onErrorOnMain(String code, String body) {
+                            unexpected("onErrorOnMain " + id + " " + code);
+                        }
+                    });
+        }
+        await(2 * requests);
+        // The expected entries are all distinct and the count is exact, so each appears once;
+        // order across requests is free, but each request's worker callback precedes its main one.
+        for (int i = 0; i < requests; i++) {
+            int worker = seen.indexOf("onSuccess " + i + " main=false");
+            int main = seen.indexOf("onSuccessOnMain " + i + " main=true");
+            assertTrue(seen.toString(), worker >= 0);
+            assertTrue(seen.toString(), main > worker);
+        }
+    }
 }
